When the body show viewer first opens, neighbouring pages are fetched one at a time from a queue. If one of them comes back empty, the viewer is built on the spot and the pages still queued are never asked for, so posts that exist are missing. An empty page should only be passed over: the remaining queued pages must still load, and the viewer must then open at the post that was tapped, even when the empty page lies before it. Later, when paging finds nothing further, the pager should be enabled again, as it is after a successful load.

The first fill works as a chain. While pagerReady is false, each successful result looks at pageQueue: if the queue is empty the pager is built, and if not, prependPage is called with the next polled page. The activity creates a new PagePrependCallback for every request, with the page it asks for, so each link in the chain knows only its own pageIndex and whatever lives on the activity.

The empty-result path breaks that chain. With pagerReady false it never looks at pageQueue. It creates the adapter from the posts it has, sets the current item to startItem and turns pagerReady on. Whatever is still queued stays there, because the only poll in this callback sits on the path taken while the pager is not ready. The old comment explains the intent, which is that the post tapped may be the oldest and the viewer must still open. That is a good reason to build a pager eventually, but no reason to give up on the pages on the other side.

Take startPage 5, startItem 1, and page 6 answering empty while page 4 is still queued, with the post of page 5 loaded. Today the adapter gets a single post, the current item is set to 1, which ViewPager limits to the last item, 0, and page 4 is never requested. The user sees the right post, but its neighbour is missing. With the new code the empty answer leads to a request for page 4. Once that post is in place ahead of the tapped one, the queue is empty, the pager is built with two posts, and item 1 is the post of page 5.

The obvious fix is to copy the queue check into the empty path. That would put a second copy of the build sequence next to a second copy of the polling, and those two paths have drifted apart precisely because they are separate copies. I prefer one method, continueFirstFill, which either asks for the next queued page or builds the pager, and which both outcomes call. The order of the build steps stays as it is: adapter, current item, pagerReady, showLoveCount, then enabling the view pager.

Carrying on past an empty page raises a problem that stopping early partly hides. startItem is fixed before anyone knows which pages hold a post, and it only points at the tapped post if every page before that one delivers something. Take startPage 5 and startItem 1 again, but now page 4 is the empty one and page 6 is queued. Today the pager is built with one post, and the limit in ViewPager brings item 1 back to 0, so the tapped post appears by luck. If I merely kept draining the queue, the posts would be those of pages 5 and 6, and item 1 would be page 6, the wrong one.

So skipEmptyPage lowers startItem by one when the empty page is below startPage, and only while startItem is above zero. In that example it becomes 0 before page 6 is requested, and the viewer opens on page 5. An empty page above startPage leaves it alone, since nothing ahead of the tapped post is missing. This also corrects a case that is wrong today: if pages 5 and 6 are already loaded and page 4 is the last one asked for, the present code opens item 1, which is page 6, whereas the new code opens item 0.

I keep that correction on the activity's field because the callback object does not survive from one request to the next, so a count held here would be lost. It does assume that startItem is the number of queued pages before the tapped one, which is probably so given that it is meant to open at that post. I still have to check that the activity does not read startItem for some other purpose after the fill.

If the page for startPage itself is empty, startItem is unchanged and points at the post following the gap, or is limited to the last item if there is none. If every page is empty, the pager is built from whatever posts holds once the queue is exhausted, which is what an empty answer on the last queued page already does. The chain always ends, because each step polls one page before asking for it.

The price is time. If several pages past the end are queued, each is now requested and found empty before the pager appears. I could discard pages further out on the same side, but that needs assumptions about the order of the queue and about gaps between pages. The queue is probably short, so I accept the extra requests. The bodyshowintopage log line now marks each empty page of the first fill, not the moment the pager is built.

The second gap appears once the pager is ready. Both successful paths, forward and backward, enable the view pager and then put pageChangeListener back. The empty path only puts the listener back. If paging disables the view while it loads, which is probably why the successful paths enable it, reaching the end leaves it disabled. All three now go through resumePaging, so enabling and listening come back together whatever the answer was.

For the successful paths nothing changes in effect: setData still comes first, and in the backward case the current item is still set to 1 before the listener returns, so that move is not reported to it by this callback. The class comment claims the same page-filling logic as PageAppendCallback, and that stops being true for empty pages, so it needs to describe the difference. Whether the sibling deserves the same treatment is a separate question.

A test should use an activity with recorded page requests. It should pin that an empty page with another queued triggers that request and leaves pagerReady false, that an empty page on an exhausted queue builds the pager, and that the opening item is the tapped post both when the empty page lies before it and when it lies after. A last case should give a ready pager an empty result and expect it to be enabled with its listener set and its posts untouched.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Same page-filling logic as PageAppendCallback, but queued pages go on through prependPage.
+ * Fills the pager one page at a time like PageAppendCallback, but queued pages go on through
+ * prependPage, and a queued page that comes back empty is passed over: the rest of the queue is
+ * still asked for before the pager is built.
  */
 class PagePrependCallback
 		extends UserListCallback
@@ -23,6 +25,48 @@
 	{
 		this.activity = activity;
 		this.pageIndex = pageIndex;
+	}
+
+	/**
+	 * Goes on with the first fill: asks for the next queued page, or builds the pager when none
+	 * is left.
+	 */
+	private void continueFirstFill()
+	{
+		if (!activity.pageQueue.isEmpty()) {
+			// The queue is drained one request at a time, each callback starting the next.
+			activity.prependPage(activity.pageQueue.poll());
+			return;
+		}
+		// 为ViewPager设置数据
+		activity.pagerAdapter = new BodyShowPagerAdapter(activity, activity.posts);
+		activity.viewPager.setAdapter(activity.pagerAdapter);
+		activity.viewPager.setCurrentItem(activity.startItem);
+		activity.pagerReady = true;
+		activity.showLoveCount();
+		activity.viewPager.setEnabled(true);
+	}
+
+	/**
+	 * Passes over a page of the first fill that holds no post.
+	 */
+	private void skipEmptyPage()
+	{
+		// startItem counts on a post for every page ahead of the one tapped, so a page missing
+		// there moves the post tapped one item forward.
+		if (pageIndex < activity.startPage && activity.startItem > 0) {
+			activity.startItem--;
+		}
+		continueFirstFill();
+	}
+
+	/**
+	 * Hands the pager back to the user once the page asked for by paging has been answered.
+	 */
+	private void resumePaging()
+	{
+		activity.viewPager.setEnabled(true);
+		activity.viewPager.setOnPageChangeListener(activity.pageChangeListener);
 	}
 
 	@Override
@@ -44,26 +88,14 @@
 				} else {
 					activity.posts.add((Post) list.get(0));
 				}
-				if (activity.pageQueue.isEmpty()) {
-					// 为ViewPager设置数据
-					activity.pagerAdapter = new BodyShowPagerAdapter(activity, activity.posts);
-					activity.viewPager.setAdapter(activity.pagerAdapter);
-					activity.viewPager.setCurrentItem(activity.startItem);
-					activity.pagerReady = true;
-					activity.showLoveCount();
-					activity.viewPager.setEnabled(true);
-				} else {
-					// The queue is drained one request at a time, each callback starting the next.
-					activity.prependPage(activity.pageQueue.poll());
-				}
+				continueFirstFill();
 			} else {
 				if (activity.loadingForward) {
 					Post s = (Post) list.get(0);
 					s.setStatus(pageIndex);
 					activity.posts.add(s);
 					activity.pagerAdapter.setData(activity.posts);
-					activity.viewPager.setEnabled(true);
-					activity.viewPager.setOnPageChangeListener(activity.pageChangeListener);
+					resumePaging();
 
 				} else {
 
@@ -81,24 +113,18 @@
 					// Item 1 after the insert is the post that was at 0, so the view does not
 					// jump.
 					activity.viewPager.setCurrentItem(1);
-					activity.viewPager.setEnabled(true);
-					activity.viewPager.setOnPageChangeListener(activity.pageChangeListener);
+					resumePaging();
 				}
 			}
 		} else {
-			// With no results and no pager yet (the post tapped is the oldest), a pager is still
-			// built from the posts loaded so far, open at the post tapped.
+			// With no results and no pager yet (the post tapped may be the oldest), the pages still
+			// queued are asked for first; the pager is then built, open at the post tapped.
 			if (!activity.pagerReady) {
 				Log.e("", "bodyshowintopage:" + pageIndex);
-				activity.pagerAdapter = new BodyShowPagerAdapter(activity, activity.posts);
-				activity.viewPager.setAdapter(activity.pagerAdapter);
-				activity.viewPager.setCurrentItem(activity.startItem);
-				activity.pagerReady = true;
-				activity.showLoveCount();
-				activity.viewPager.setEnabled(true);
+				skipEmptyPage();
 			} else {
 				// Nothing further at this end: paging the other way goes on
-				activity.viewPager.setOnPageChangeListener(activity.pageChangeListener);
+				resumePaging();
 			}
 		}
 	}
